When the merchants, orders or subjects of the learning home screen fail to load, HomeViewModel raises networkError and never clears it. It also keeps no record of which load failed. A screen that wants to offer "try again" must therefore work out for itself what to repeat, and the error state stays on even after a later load succeeds. Give screens one way to repeat what failed, including a merchant list the server refused. It should start from the earliest failed load, use the current selection, and clear the network error. Without a retry, nothing should behave differently.

The three loads that raise `networkError` all do the same thing in `onError`: they print the exception and set the flag to true. The comment on the field says that it is never cleared in this class, and the success branches I am looking at confirm that, because they touch `requestFailed` or the lists but not `networkError`. So the view model can tell a screen that something went wrong, but it cannot tell which load it was or let the screen recover.

The missing information is small. At the moment of failure, each callback knows which load it belongs to, and that knowledge is lost as soon as `onError` returns. A screen could call `loadMerchants` again on every error, but that is wasteful when only the subjects failed, and `networkError` would still be true after a good reply. The view model is the right place to remember the failure, because it owns both the loads and the flag.

The loads also depend on each other. Orders are fetched for a merchant, and subjects are fetched for an order's `ordSerialNo`. If the merchants and the subjects have both failed, repeating the subjects first makes no sense. I therefore describe the loads with a private enum, `LoadStep`, whose entries are declared in dependency order, and I keep the failures in a sorted map from step to a function that repeats the load. The first value in that map is always the earliest failed step, whatever order the errors arrived in.

I considered a single nullable "last failed load" instead of a map. It is shorter, but the last error to arrive wins: if the merchants fail and then an orders request fails, the orders function replaces the merchants function, and the retry starts in the middle of the chain. I also considered clearing `networkError` in every successful reply. That would change what existing observers receive in flows where nobody asks for a retry, so I leave it out, and the flag goes back to false only in `retryFailedLoad`.

Replaying the exact arguments of the failed call would be risky. Suppose the orders for merchant 7 fail late, after the user has already moved to merchant 9. A stored call for 7 would fill the screen with the wrong orders. The remembered function therefore reads `selectedMerchant` when it runs and requests the orders of merchant 9. Subjects work the same way through `selectedOrder`. This matches how `HomeLearnPayUserFragment` calls both loads today, since it passes the ids of the current selection.

For orders, the function also has to keep the `success` callback, otherwise a retried load would skip whatever the first caller wanted to do afterwards. If two order loads fail one after the other, the map holds only the newer one, and with it the newer callback. I accept that, because without a retry too, each order load runs only its own `success`. It is worth knowing when two callers pass different callbacks.

Take a merchant request that ends in `onError`. Under the present lines, `networkError` becomes true. If a screen then calls `loadMerchants` itself and gets code 200, the merchants arrive but `networkError` is still true. Under the new lines, the same error first stores an entry for `LoadStep.MERCHANTS` and then raises the flag. A call to `retryFailedLoad` takes that entry, empties the map, sets `networkError` to false and sends the merchant request again.

Now take a merchant reply with code 500. Today it shows the toast, sets `requestFailed` to true and returns. With the change, the toast and the flag stay, but the load is also remembered, so the same retry covers it. I do not reset `requestFailed` in the retry: it keeps its documented meaning and goes back to false when an orders reply with code 200 arrives. Non-200 replies for orders and subjects raise no flag today, so I do not record them either.

A remembered failure must disappear once it no longer matters. Each reply with code 200 removes the entry for its own step. The orders reply also removes the entry for the subjects, because it clears `subjects` right there, so whatever failed for the previous order is obsolete. A merchant reply removes only its own entry, since a reply without a "data" array selects nothing and a failed orders load would still be worth repeating.

The order of statements matters in two places. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so the entry has to be stored before the flag is raised; otherwise an observer that reacts by retrying at once would find an empty map. In the retry itself, the map is emptied before the load starts. A second tap while the request is running then finds nothing to repeat and sends no second request, and a new failure is recorded afresh.

Calling the retry when nothing is remembered is a real case, not a mistake. If an orders request fails and a later one succeeds without a retry, the map is empty while `networkError` is still true. The method then only sets the flag to false, which is what a user who taps away the error view expects. No existing signature changes, so `HomeActivity` and the fragment keep calling the loads as they do now. The comment on `networkError` does have to change, because "never cleared in this class" becomes false.

Tests should pin down the choice of step first: with failed merchants and failed subjects, a retry sends only the merchant request, whichever error came first. Next, after a failed orders load and a change of merchant, the retried request should carry the id selected now and should still run `success` when orders come back. A third test should check that a successful orders reply leaves no subjects retry behind. The last should call the retry twice in a row after one failure and expect a single request, with `networkError` false after both calls.

@@ -52,8 +52,9 @@
      */
     val requestFailed = MutableLiveData<Boolean>(false)
     /**
-     * Raised by the error callbacks of loadOrders, loadMerchants and loadSubjects, and never
-     * cleared in this class.
+     * Raised by the error callbacks of loadOrders, loadMerchants and loadSubjects. In this class
+     * only retryFailedLoad sets it back to false; a later successful load on its own leaves it
+     * raised.
      */
     val networkError = MutableLiveData<Boolean>(false)
     /**
@@ -94,6 +95,28 @@
      * string.
      */
     var switchSubjectUrl: String? = null
+
+    /**
+     * The loads that retryFailedLoad can repeat. They are declared in the order in which they
+     * depend on each other, and failedLoads sorts by that order.
+     */
+    private enum class LoadStep {
+        /** The merchant list, which needs no earlier selection. */
+        MERCHANTS,
+
+        /** The orders of the selected merchant. */
+        ORDERS,
+
+        /** The subjects of the selected order. */
+        SUBJECTS
+    }
+
+    /**
+     * Holds, for each load that failed and has not succeeded since, a function that repeats it for
+     * the current selection. The first entry is the earliest failed step, whatever order the
+     * errors arrived in.
+     */
+    private val failedLoads = sortedMapOf<LoadStep, () -> Unit>()
 
     /**
      * Picks the launcher by the course's liveProvider; course live status 1 or 2 maps to "ONLIVE"
@@ -234,6 +257,22 @@
     }
 
     /**
+     * Sets networkError back to false and repeats the earliest failed load of merchants, orders
+     * and subjects. Later failed loads are dropped, because they depend on the selection that the
+     * repeated load is about to renew. Orders and subjects are requested for the merchant and the
+     * order selected now, which may differ from those of the failed call. When no failed load is
+     * remembered, only networkError is cleared.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoads.values.firstOrNull()
+        // Emptied before the load starts: a second call while it is running sends nothing, and a
+        // new failure is recorded afresh.
+        failedLoads.clear()
+        networkError.value = false
+        load?.invoke()
+    }
+
+    /**
      * Does nothing for merchant id 0. A non-200 or null reply changes nothing. On a 200 reply,
      * orders and subjects are cleared and refilled from the "data" array, and a null parse counts
      * as an empty list. success runs only when at least one order came back.
@@ -244,11 +283,19 @@
         val callback: RawJsonObjectCallback = object : RawJsonObjectCallback() {
             override fun onError(call: Call?, exception: Exception?, id: Int) {
                 exception?.printStackTrace()
+                // Recorded before the flag is raised, so that an observer can retry at once.
+                failedLoads[LoadStep.ORDERS] = {
+                    loadOrders(selectedMerchant.get()?.merchantId, success)
+                }
                 networkError.value = true
             }
 
             override fun onResponse(jsonObject: JSONObject?, id: Int) {
                 if (jsonObject != null && jsonObject.optInt("code") == 200) {
+                    failedLoads.remove(LoadStep.ORDERS)
+                    // The subjects are cleared below, so an earlier failure to load them is
+                    // obsolete too.
+                    failedLoads.remove(LoadStep.SUBJECTS)
                     requestFailed.value = false
                     orders.clear()
                     subjects.clear()
@@ -306,15 +353,19 @@
         val callback: RawJsonObjectCallback = object : RawJsonObjectCallback() {
             override fun onError(call: Call?, exception: Exception?, id: Int) {
                 exception?.printStackTrace()
+                failedLoads[LoadStep.MERCHANTS] = { loadMerchants() }
                 networkError.value = true
             }
 
             override fun onResponse(jsonObject: JSONObject?, id: Int) {
                 if (jsonObject == null || jsonObject.optInt("code") != 200) {
                     ToastHelper.showToast(context, jsonObject?.optString("msg"))
+                    // A refused merchant list can be retried just like a network error.
+                    failedLoads[LoadStep.MERCHANTS] = { loadMerchants() }
                     requestFailed.value = true
                     return
                 }
+                failedLoads.remove(LoadStep.MERCHANTS)
                 val dataArray = jsonObject.optJSONArray("data")
                 if (dataArray != null) {
                     val type = object : TypeToken<List<CourseShopEntity?>?>() {}.type
@@ -395,11 +446,15 @@
         val callback: RawJsonObjectCallback = object : RawJsonObjectCallback() {
             override fun onError(call: Call?, exception: Exception?, id: Int) {
                 exception?.printStackTrace()
+                failedLoads[LoadStep.SUBJECTS] = {
+                    loadSubjects(selectedOrder.get()?.ordSerialNo)
+                }
                 networkError.value = true
             }
 
             override fun onResponse(jsonObject: JSONObject?, id: Int) {
                 if (jsonObject != null && jsonObject.optInt("code") == 200) {
+                    failedLoads.remove(LoadStep.SUBJECTS)
                     subjects.clear()
                     val dataArray = jsonObject.optJSONArray("data")
                     val type = object : TypeToken<List<SubjectShopEntity?>?>() {}.type
